The startup initializer configures multipart upload limits for two API servlets using two nearly identical blocks. Each block looks a registration up by a hard-coded name string, casts it, checks for null and builds the same kind of multipart element. Only the limits differ. Because of this duplication, a third servlet or a change to how a servlet is configured has to be copied by hand, and the two copies can drift apart. The servlet names should each be defined once. The per-servlet setup should exist once. Startup behaviour must stay exactly as it is now.

Today `onStartup` opens a short-lived XML context, pulls `EcoDMSFileUploadConfiguration` out of it and reads `java.io.tmpdir`. It then repeats the same four steps twice: call `servletContext.getServletRegistration` with a literal name, cast the result to `ServletRegistration.Dynamic`, skip if it is null, and otherwise call `setMultipartConfig` with a new `MultipartConfigElement`. The only differences between the two copies are the name ("ecoDMS Api Service" versus "ecoDMS Api Service V2") and the per-file and total limits. The threshold and location are identical. The explanatory comment about the null lookup and the cast is written once but covers both copies, which is the clearest sign that the logic wants to live in one place.

I want a private static helper, `configureMultipart`, that takes the servlet context, the servlet name, the location, the per-file size, the request size and the threshold. It does the lookup, cast, null check and `setMultipartConfig` call. The two servlet names become private constants next to the logger, so each literal appears once. The call site shrinks to two calls that show only what differs. I keep the comment about V2 sharing the threshold, and I move the lookup/cast comment into the helper's doc comment, where it stays true.

I considered passing `EcoDMSFileUploadConfiguration` into the helper together with a flag for V2. That would hide which getter feeds which servlet and tie the helper to that bean's shape. Passing plain values keeps the helper about servlets only. I also considered replacing the cast with an `instanceof` check. I am not doing that, because it would change behaviour. Today a non-dynamic registration throws `ClassCastException`, which the surrounding catch logs as "Failed to configure MultipartConfig" and which stops configuration of any later servlet. The helper keeps the plain cast, so that exception still escapes to the same catch.

The parameter types follow the `MultipartConfigElement` constructor: two `long` sizes and an `int` threshold. The current code passes the getters straight into that constructor, so whatever they return already converts to those types, and the call into the helper compiles the same way. The getters are probably primitive. If one returned a boxed value that could be null, its unboxing would now happen before the lookup instead of only when the servlet exists. That still has to be checked, but it makes no difference for primitive getters. Order is preserved: the first servlet is configured before V2, and both calls stay inside the try-with-resources, so the temporary context is still closed afterwards.

As an example, say only "ecoDMS Api Service" is declared, and the bean reports a per-file size of 10485760, a total of 52428800 and a threshold of 0. Under the present lines the first registration gets an element with tmpDir, 10485760, 52428800 and 0. The V2 lookup returns null and is skipped. Under the new lines the first helper call produces the same element, and the second call finds null and returns without doing anything. If both servlets are declared, each gets its own size pair and the shared threshold, as before.

No caller-facing name changes. The class is still registered as a container initializer in the test base and keeps its public `onStartup`. A test should pin down that each declared servlet receives its own size pair and the common threshold and location, and that a missing servlet is silently skipped. A further case should check that an absent first servlet does not prevent V2 from being configured.

@@ -20,6 +20,9 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(EcoDMSWebAppInitializer.class);
 
+	private static final String API_SERVLET_NAME = "ecoDMS Api Service";
+	private static final String API_V2_SERVLET_NAME = "ecoDMS Api Service V2";
+
 	@Override
 	public void onStartup(ServletContext servletContext) throws ServletException {
 		// Refresh has to come after the config location and servlet context are set, because the
@@ -34,25 +37,32 @@
 
 			// Uploaded parts above the size threshold are written to the JVM temp directory.
 			String tmpDir = System.getProperty("java.io.tmpdir");
-			// The lookup by name returns null when no servlet of that name is declared, so each
-			// servlet is configured only if present. The cast is needed because
-			// getServletRegistration returns the non-dynamic interface.
-			ServletRegistration.Dynamic apiRegistration = (ServletRegistration.Dynamic) servletContext.getServletRegistration("ecoDMS Api Service");
-			if (apiRegistration != null) {
-				apiRegistration.setMultipartConfig(new MultipartConfigElement(tmpDir,
-						fileUploadConfig.getMaxUploadSizePerFile(), fileUploadConfig.getMaxUploadSize(),
-						fileUploadConfig.getMaxUploadSizeThreshold()));
-			}
+			configureMultipart(servletContext, API_SERVLET_NAME, tmpDir,
+					fileUploadConfig.getMaxUploadSizePerFile(), fileUploadConfig.getMaxUploadSize(),
+					fileUploadConfig.getMaxUploadSizeThreshold());
 			// V2 uses its own size pair but the same threshold as the first servlet.
-			ServletRegistration.Dynamic apiV2Registration = (ServletRegistration.Dynamic) servletContext.getServletRegistration("ecoDMS Api Service V2");
-			if (apiV2Registration != null) {
-				apiV2Registration.setMultipartConfig(new MultipartConfigElement(tmpDir,
-						fileUploadConfig.getMaxUploadSizePerFileV2(), fileUploadConfig.getMaxUploadSizeV2(),
-						fileUploadConfig.getMaxUploadSizeThreshold()));
-			}
+			configureMultipart(servletContext, API_V2_SERVLET_NAME, tmpDir,
+					fileUploadConfig.getMaxUploadSizePerFileV2(), fileUploadConfig.getMaxUploadSizeV2(),
+					fileUploadConfig.getMaxUploadSizeThreshold());
 
 		} catch (Exception e) {
 			logger.error("Failed to configure MultipartConfig", e);
 		}
 	}
+
+	/**
+	 * Sets the multipart configuration on the servlet registered under the given name. The lookup
+	 * by name returns null when no servlet of that name is declared, so the servlet is configured
+	 * only if present. The cast is needed because getServletRegistration returns the non-dynamic
+	 * interface.
+	 */
+	private static void configureMultipart(ServletContext servletContext, String servletName, String location,
+			long maxFileSize, long maxRequestSize, int fileSizeThreshold) {
+		ServletRegistration.Dynamic registration = (ServletRegistration.Dynamic) servletContext
+				.getServletRegistration(servletName);
+		if (registration != null) {
+			registration.setMultipartConfig(
+					new MultipartConfigElement(location, maxFileSize, maxRequestSize, fileSizeThreshold));
+		}
+	}
 }
